When a response arrives without a parsed bean, the factory tries to create an empty bean from the callback's declared type. This only works if the callback is an anonymous subclass of a parameterized class. A callback class that implements the generic callback interface directly always gets a failure. Both declaration styles should produce a bean, and genuinely untyped callbacks should still get the failure.

When `networkResult.getData()` is null, the success adapter looks up the callback's runtime class and tries to read a bean type from its generics. It branches on `entityClass.isInterface()`, but `callback.getClass()` is always a concrete class, so that branch never runs. Every callback therefore goes through `getGenericSuperclass()` and a cast to `ParameterizedType`. A callback written as a named or nested class that implements the callback interface with a bean type argument has `Object` as its generic superclass. The cast throws a `ClassCastException`, the catch prints it, `t` stays null, and `deliverError` reports a failure even though the response was fine. The interface inspection the code already gestures at never happens.

I want a small private helper that takes the callback class and returns the bean class, or null when none can be found. It checks the generic superclass first, which keeps today's working case unchanged, and then the directly implemented generic interfaces. It accepts a type argument only if it is a `Class` assignable to `PayCenterBaseBean`. I prefer this to simply making the dead `isInterface` branch reachable. Taking `getGenericInterfaces()[0]` blindly would throw on classes with no interfaces, and it would pick the wrong type on classes that implement several. Checking the bound also means a superclass parameterized with something that is not a bean is skipped, rather than instantiated and then failing on the assignment to `t`. That older path ends with `t` null as well, so the caller still sees the same failure. The try/catch stays around `newInstance`, because a bean without an accessible no-arg constructor must still end in `deliverError`.

Take a callback class declared as implementing the callback interface with some bean class that has a public no-arg constructor, and a response whose data is null. Today the cast fails, a stack trace is printed, and the callback receives `onFailure` with status 200 and error type 1. With the helper, the superclass check finds nothing and the interface scan finds the bean class. The code creates the bean, copies the content type, cache tag, cache key, parameter, URL, redirect URL and message onto it, and calls `onSuccess`. An anonymous subclass of a class parameterized with a bean resolves from the superclass exactly as before. A lambda or a raw implementation gives no `ParameterizedType` anywhere, so the helper returns null and `deliverError` runs as before, now without a printed stack trace. A type argument that is itself a type variable is skipped the same way.

Nothing else in the adapter changes. The metadata copying, the precedence of parsed error message and code, and the request selection by class name all stay as they are. The comment above the second `t == null` check needs updating, because it now also covers the case where no bean type is found. The comments describing the removed branches go away with them.

A test should pin down three things. First, a callback implementing the interface directly with a bean type gets `onSuccess` with a non-null bean carrying the network result's URL. Second, an anonymous generic-subclass callback still resolves. Third, a callback without a usable type argument, or with a bean lacking a no-arg constructor, gets exactly one `onFailure` and no `onSuccess`.

@@ -55,24 +55,15 @@
                     if (t == null) {
                         // No parsed data: instantiate the bean type from the callback's generic type argument
                         try {
-                            Class<?> entityClass = callback.getClass();
-                            if (entityClass.isInterface()) {
-                                Type type = entityClass.getGenericInterfaces()[0];
-                                t = ((Class<PayCenterBaseBean>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
-                            } else {
-                                // For a callback declared as an anonymous subclass of a generic
-                                // class parameterized with some bean type, this reads that type
-                                // argument and calls its no-arg constructor. If the superclass is
-                                // not parameterized, the cast throws, the catch prints it and `t`
-                                // stays null.
-                                Type type = entityClass.getGenericSuperclass();
-                                t = ((Class<PayCenterBaseBean>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+                            Class<?> beanClass = resolveBeanClass(callback.getClass());
+                            if (beanClass != null) {
+                                t = (PayCenterBaseBean) beanClass.newInstance();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached when reflection failed, so the caller gets a failure rather than
-                        // a null bean.
+                        // Reached when no bean type was found or reflection failed, so the caller
+                        // gets a failure rather than a null bean.
                         if (t == null) {
                             deliverError(networkResult, callback);
                             return;
@@ -164,4 +155,25 @@
         error.setRequestInfo(networkResult.getParameter());
         callback.onFailure(error, error.getErrorTypeText());
     }
+
+    // Finds the bean type given as the callback's type argument, looking first at the generic
+    // superclass and then at the interfaces the callback class implements directly
+    private Class<?> resolveBeanClass(Class<?> entityClass) {
+        Type superType = entityClass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (arg instanceof Class && PayCenterBaseBean.class.isAssignableFrom((Class<?>) arg)) {
+                return (Class<?>) arg;
+            }
+        }
+        for (Type type : entityClass.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class && PayCenterBaseBean.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return null;
+    }
 }
